The PV01 maturity bucket tests can pass while PV01 sits in the wrong bucket. The overall and per-portfolio rows are compared only as one grand total, so misplaced amounts cancel out. The apostrophe case checks only the number of buckets and one summed column, and it ends in a bare null pointer failure if the portfolio is missing from the tree. Make the tests hold overall and portfolio rows to each other for every index and bucket. Renaming a portfolio must leave everything its tree item shows unchanged. Failures should say what is wrong. Keep all existing checks.

The report's job is to place PV01 in maturity buckets, so the position of each amount matters as much as its sum. The present comparison of overall against portfolios looks only at the sum. Every row with the overall label adds to overall, every other row adds to byPortfolio, and the two grand totals must agree within 1e-6. Index and bucket play no part in that comparison.

The comment above those sums says that equal sums mean the portfolio rows split the overall PV01 exactly. That claims too much. Equal grand totals show that nothing is lost or counted twice in total, but they say nothing about where the amounts land. I want the check to be as strong as the comment suggests, and the comment to say what each sum proves.

Take the bond alone as an example. Its PV01 is about -1761.4, and 181/365 of it belongs in bucket 47464, which is about -873.5, with about -887.9 in 47829. Suppose the Bond Book rows are split that way but the overall rows carry the whole -1761.4 in 47829. Both totals are -1761.4, so the total check passes. The ratio check passes as well, because it reads only rows that are not overall. The test stays green although the overall view is wrong in two buckets.

With a pair of sums for each index and bucket, the same input fails at once. For USD-SOFR in bucket 47464 the overall sum is 0.0 and the portfolio sum is about -873.5, far outside 1e-6. The assertion message carries the index name and the bucket id, so whoever reads the failure knows which cell of the report to look at. That is much more useful than two totals that differ.

I accumulate into a map from a readable key to a two-element array, overall first and portfolios second. Adding both kinds of row to the same entry means a bucket that exists on only one side is still compared, with zero standing for the missing side. If that bucket holds only zeros it passes, which is right, since leaving out an empty row is not an error in PV01. Comparing two separate maps for equality would reject that harmless difference and would also lose the tolerance.

A TreeMap suits this better than a hash map because the first failing key is then the same on every run. The grand total assertion stays where it is, ahead of the new loop. It is implied by the finer check apart from rounding, but it costs nothing and no existing check should go.

The tree case has a similar weakness. It renames the Bond Book rows to Smith's Book, finds the node, expects five buckets, and adds up the USD-SOFR column to about -1761.4. A tree that puts the whole amount in the first bucket and zeros in the other four satisfies all of that. So does a tree whose other index columns go blank, because no other column is read.

The bucket amounts could be written out as constants, for instance -873.5 and -887.9, but then the test has to know in which position the tree lists each bucket and how it formats a cell. Neither follows from this code. The better reference is already at hand: the tree built from the same saved table before the rename. The name is the only thing that changes between the two trees, so whatever the portfolio's item shows must be identical.

So I build the tree once under the portfolio's own name and copy out what its node shows, before the loop that alters the table. The order matters. If the nodes read from the table lazily, values taken after the rename would no longer be an independent reference. What I copy is the column names of the first bucket followed by every cell value of every bucket, in tree order. For the wrong tree above, the reference holds about -873.5 and -887.9 in two of its rows while the renamed node holds -1761.4 in one, so the lists differ and the test fails.

This compares cell values as they come, without a tolerance. That is deliberate: both trees come from the same numbers through the same code, so even the formatting ought to agree. It does assume that building a tree leaves the table's own data alone and that a bucket's cells do not repeat the portfolio name. Both are probably so, since the output class receives a table to present, but they are the two points to confirm when the test first runs.

The lookup deserves attention too. The nested loops keep the last node whose id matches, and book stays null when nothing matches, so the next line throws a null pointer exception. Since an apostrophe in a name is exactly the sort of thing that can make a portfolio drop out of a tree, the likeliest failure here is also the least explained one. The loops would equally hide a duplicate, because an earlier match is silently overwritten.

The search is now needed twice, once for each name, so it becomes a small private method that collects all matches and asserts that there is exactly one. With no node named Smith's Book, the present lines give a null pointer exception; the new ones report that one node named Smith's Book was expected and none was found. Requiring a single match should be safe, because a portfolio listed under two groups would also be counted twice in the per-portfolio sum of the first test.

The five-bucket assertion remains before the new comparison, and the USD-SOFR sum after it. They anchor the result to known figures, which matters because comparing two trees alone would pass if both were wrong in the same way. The comparison guards the effect of the name, and the sum guards the amount. Neither replaces the other.

The class comment promises only that the tree still works after the rename and that overall rows match portfolio rows, so it has to state the stronger promises. The collections come from java.util, and I write their type arguments out in full and avoid lambdas, so nothing here depends on a recent language level. Nothing outside the tests changes, and both test methods keep their names and their report settings.

@@ -1,14 +1,19 @@
 /*
  * Runs the PV01 maturity bucket report on the test deals and checks three things. The overall rows
- * must match the per-portfolio rows, and the bond's PV01 must split between its two yearly
- * buckets. A configuration with no dates must give no buckets. The Dashboard tree built from saved
- * data must still work after a portfolio is renamed to hold an apostrophe. The report plug-in is
- * registered once before the class, and each test relies on that.
+ * must match the per-portfolio rows in every bucket of every index, and the bond's PV01 must split
+ * between its two yearly buckets. A configuration with no dates must give no buckets. The Dashboard
+ * tree built from saved data must show the same values after a portfolio is renamed to hold an
+ * apostrophe. The report plug-in is registered once before the class, and each test relies on that.
  */
 package com.fennerix.risk.service.plugin.report.sensitivityanalysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,13 +52,22 @@
 				.set(ConfigurationFieldType.GROUPING_HIERARCHY, "", "Flat", new String[] { "", "Internal Portfolio" })
 				.set(ConfigurationFieldType.DATE_SEQ, "", "", ReportRun.YEARLY).run();
 		// Rows with the overall group label add to overall and all other rows add to byPortfolio,
-		// so equal sums mean the portfolio rows split the overall PV01 exactly.
+		// so equal sums mean both kinds of row hold the same total PV01. The totals can still match
+		// when PV01 sits in the wrong bucket, so perBucket keeps the same two sums, overall first,
+		// for each index and bucket.
+		Map<String, double[]> perBucket = new TreeMap<String, double[]>();
 		double overall = 0, byPortfolio = 0, bondBook3y = 0, bondBook4y = 0;
 		for (int row = 0; row < data.getRowCount(); row++) {
 			double pv01 = data.getDouble(data.getColumnIndex("pv01"), row);
 			boolean all = data.getString(data.getColumnIndex("summary_group_name"), row).equals("*** Overall ***");
 			overall += all ? pv01 : 0;
 			byPortfolio += all ? 0 : pv01;
+			String key = data.getString(data.getColumnIndex("index_name"), row) + " in bucket "
+					+ data.getInt(data.getColumnIndex("bucket_id"), row);
+			if (!perBucket.containsKey(key)) {
+				perBucket.put(key, new double[2]);
+			}
+			perBucket.get(key)[all ? 0 : 1] += pv01;
 			if (!all && data.getString(data.getColumnIndex("summary_item_name"), row).equals("Bond Book")
 					&& data.getString(data.getColumnIndex("index_name"), row).equals("USD-SOFR")) {
 				// Only the Bond Book's USD-SOFR rows in the two bucket ids around the bond's
@@ -63,6 +77,10 @@
 			}
 		}
 		assertEquals(overall, byPortfolio, 1e-6);
+		// A bucket that only one kind of row has is compared with zero.
+		for (Map.Entry<String, double[]> sums : perBucket.entrySet()) {
+			assertEquals(sums.getKey(), sums.getValue()[0], sums.getValue()[1], 1e-6);
+		}
 		// the bond (1002, 15 Jun 2030) lies 181 of the 365 days before the 4y date
 		assertEquals(181 / 365.0, bondBook3y / (bondBook3y + bondBook4y), 1e-9);
 		// Together the two buckets must hold the bond's whole PV01, about -1761.4, within half a
@@ -100,6 +118,11 @@
 		// and the next line reads them back by those two keys.
 		RiskPakExecution.runReport(saved);
 		TableAdapter data = SavedDataManager.getInstance().getSavedDataTable(RiskConstants.getCurrentDateAsString(), saved.getFileId());
+		// The tree under the portfolio's own name is the reference for the renamed one. Its values
+		// are copied out here, before the rename changes the table it is built from.
+		DataTreeNode original = onlyNodeNamed("Bond Book",
+				new PV01MaturityBucketOutput().getResultsAsDataTree("PMB", data, saved.getConfiguration()));
+		List<List<Object>> expected = shownValues(original);
 		int item = data.getColumnIndex("summary_item_name");
 		// Renaming every Bond Book row in the saved table puts an apostrophe into the node ids
 		// that the tree builder has to handle.
@@ -109,15 +132,11 @@
 			}
 		}
 		DataTreeNode root = new PV01MaturityBucketOutput().getResultsAsDataTree("PMB", data, saved.getConfiguration());
-		// The search keeps the last node, across all groups, named after the renamed book. If none
-		// is found, book stays null and the size check below throws.
-		DataTreeNode book = null;
-		for (DataTreeNode group : root.getChildNodes()) {
-			for (DataTreeNode node : group.getChildNodes()) {
-				book = node.getNodeId().equals("Smith's Book") ? node : book;
-			}
-		}
+		// Exactly one node may carry the new name, and it must show, bucket for bucket and column
+		// for column, what the Bond Book showed before the rename.
+		DataTreeNode book = onlyNodeNamed("Smith's Book", root);
 		assertEquals(5, book.getChildNodes().size());
+		assertEquals(expected, shownValues(book));
 		// The column index is taken from the first bucket, and all five buckets are read at that
 		// same position.
 		int usd = book.getChildNodes().get(0).getColumnNames().indexOf("USD-SOFR");
@@ -128,4 +147,35 @@
 		// The tree's bucket values must add up to the same bond PV01 as the direct report run.
 		assertEquals(-1761.4, pv01, 0.5);
 	}
+
+	/** The node of that name under the tree's groups. Fails unless there is exactly one. */
+	private static DataTreeNode onlyNodeNamed(String name, DataTreeNode root) {
+		List<DataTreeNode> found = new ArrayList<DataTreeNode>();
+		for (DataTreeNode group : root.getChildNodes()) {
+			for (DataTreeNode node : group.getChildNodes()) {
+				if (node.getNodeId().equals(name)) {
+					found.add(node);
+				}
+			}
+		}
+		assertEquals("nodes named " + name, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * What a portfolio's node shows: the column names of its first bucket, then the cell values of
+	 * each bucket in tree order.
+	 */
+	private static List<List<Object>> shownValues(DataTreeNode portfolio) {
+		List<List<Object>> shown = new ArrayList<List<Object>>();
+		shown.add(new ArrayList<Object>(portfolio.getChildNodes().get(0).getColumnNames()));
+		for (DataTreeNode bucket : portfolio.getChildNodes()) {
+			List<Object> values = new ArrayList<Object>();
+			for (int column = 0; column < bucket.getDataRow().size(); column++) {
+				values.add(bucket.getDataRow().get(column).getValue());
+			}
+			shown.add(values);
+		}
+		return shown;
+	}
 }
